The only way to create a layer-3 distributed firewall rule response is a sixteen-argument positional constructor. Four of the arguments are Booleans (sources excluded, destinations excluded, disabled, logged), so swapping any two of them still compiles and quietly produces a rule that reports the wrong flags. The constructor's own comment already warns about this. Code that maps firewall rules into responses needs a way to set each part by name, in any order, and leave unneeded parts unset. The existing constructor and the JSON output must stay exactly as they are.

The class holds one layer-3 firewall rule for a REST response. Its sixteen final fields are Gson-exposed and marked with `@JsonRequired`. The constructor takes them in a fixed order: name, action, applied-to list, section ID, sourcesExcluded, sources, destinationsExcluded, destinations, service objects, service protocols, direction, packet type, tag, id, disabled, logged. The getters return the fields unchanged. The only way to obtain an instance is to write all sixteen arguments in that order.

That order is where the danger lies, and the class says so itself. The comment inside the constructor notes that the four Boolean parameters share one type, so swapping any two still compiles. sourcesExcluded and destinationsExcluded are separated by the sources list, and disabled and logged sit side by side at the very end. A call that means disabled true and logged false but writes `..., 42L, Boolean.FALSE, Boolean.TRUE)` builds a rule whose `isDisabled()` returns FALSE and whose `isLogged()` returns TRUE. Nothing catches it: the types line up, the JSON is well formed, and the firewall view simply shows the opposite state. The five lists have distinct element types, so they cannot be swapped silently in the same way. The Booleans, and to a lesser degree the String pair name and tag, can.

What I want is a builder nested in the class, reached through a static `builder()` factory. It would have one named method per part and a `build()` that calls the existing constructor in its declared order. The positional order then lives in exactly one place, `build()`, and is checked there once. Callers write `builder().name("web").id(42L).disabled(Boolean.TRUE).logged(Boolean.FALSE).build()`, and the flags end up where their names say.

The code suggests two other ways to do this. One is to replace the constructor with a private one that takes the builder. But `DistributedFirewallLayer3Response` holds a list of these rules, and other code probably calls the public constructor today, so it has to stay public and unchanged. The other is a set of static factory methods for common shapes. With sixteen parts and no obvious common subset, that would multiply signatures without removing the Boolean ambiguity. A builder is the one approach that names every argument.

I name the builder methods after the fields, not the getters. The JSON keys come from the field names, so `serviceObjects` on the builder matches the `serviceObjects` key in the output. The getter is `getServices`, a mismatch the code already flags in a comment inside that getter. I update that comment to say the builder uses the field name, so a reader following the key from JSON to Java finds the setter without guessing.

The builder keeps the same value types as the constructor: boxed `Boolean` and `Long`, and a primitive `int` for the section ID. Its fields start as Java defaults, so anything left unset reaches the constructor as null, or as 0 for the section ID. That is exactly what passing null or 0 positionally does today. I do not default the Booleans to FALSE. The field comment on sourcesExcluded says these flags may be null and that `isSourcesExcluded` hands that null back. Quietly turning an unset flag into FALSE would change what a rule means depending on how it was built. I do extend that comment and the sectionId comment to say what an unset builder value yields, because that is the new case a reader will ask about.

A builder with nothing set, `builder().build()`, therefore gives the same object as `new DistributedFirewallLayer3RuleResponse(null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null)`. `getSectionId()` returns 0, every other getter returns null, and Gson writes `"sectionId": 0` and omits the null members, as it does today. `builder().sectionId(7).sourcesExcluded(Boolean.TRUE).build()` gives a rule with `getSectionId()` 7, `isSourcesExcluded()` TRUE and `isDestinationsExcluded()` null. The positional form makes it easy to get that last flag wrong.

Lists need some care. The constructor stores them by reference, and the comment beside those assignments says so. The builder passes its list references straight through, so the same holds for a list set on a builder. If `build()` is called twice on one builder, the two rules share those lists. I am not adding defensive copying here. That would change what existing constructor callers get and is a separate decision. Instead I extend the existing comment so it stays true for both ways of building a rule. I also say it in the builder's class comment, because reusing a builder is the natural way to hit the sharing.

The builder itself is not Serializable and needs no serialVersionUID. Only the built rule travels or gets stored, and its fields and their annotations are untouched. Gson sees no new instance field on the outer class: the builder is a static nested type with its own fields. `@Since(1)` and `@Expose` stay where they are, so the serialized form and the version gating are unchanged.

The builder's constructor is private, so the static `builder()` method on the outer class is the single entry point. This keeps call sites uniform and leaves room to change how a builder starts without touching callers. Each setter returns the builder so calls chain. `build()` is the only method that knows the positional order.

Several comments change to match. The class header says the constructor takes sixteen positional values. It stays true, but it should point to the named alternative. The constructor's javadoc gets a short description pointing to `builder()`. The inline warning about the Booleans keeps its point and adds that `builder()` passes them in the right order. None of this changes behaviour for an existing caller.

A test should pin down that each builder method lands in the right getter. The sharpest check sets the four Booleans to a distinct pattern, such as TRUE, FALSE, null, TRUE, and asserts each getter individually. Likewise name and tag with different strings, and each list with a distinct instance checked by identity. It should also check that an empty builder yields sectionId 0 and null elsewhere, and that the builder's `serviceObjects` value comes back from `getServices()`. A final check that two `build()` calls on one builder return the same list instance pins down the documented sharing.

Nothing else in the class depends on construction, so no getter changes. Whatever the list-holding response class does with these rules works the same whichever way a rule was made.

@@ -4,7 +4,8 @@
  * sixteen values in a fixed positional order and stores them, and the getters only return them, so
  * the JSON output comes straight from the annotated fields. The nested rule parts (applied-to,
  * source, destination, service object and service protocol entries) are held in lists exactly as
- * the caller built them.
+ * the caller built them. Rules can also be assembled part by part through builder(), which names
+ * every value and hands them to the constructor in its positional order.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * A primitive int, unlike the Boolean and Long fields, so it can never be null and Gson always
-	 * writes a section ID, even when it is 0.
+	 * writes a section ID, even when it is 0. A rule built without setting a section ID on the
+	 * builder therefore also writes 0.
 	 */
 	@Since(1)@Expose
 	@JsonRequired(value = "The section ID of the distributed firewall rule.")
@@ -49,7 +51,7 @@
 	/**
 	 * A Boolean that may be null; isSourcesExcluded returns that null as is, so callers must not
 	 * unbox it straight into a boolean. The same applies to destinationsExcluded, disabled and
-	 * logged.
+	 * logged. A builder leaves any of these flags null unless it is set.
 	 */
 	@Since(1)@Expose
 	@JsonRequired(value = "Whether or not sources are excluded from distributed firewall rule.")
@@ -105,6 +107,9 @@
 
 
 	/**
+	 * Creates a rule from its sixteen parts in positional order. Prefer {@link #builder()}, which
+	 * sets each part by name.
+	 *
 	 * @param name
 	 * @param action
 	 * @param appliedToList
@@ -139,7 +144,8 @@
 			final Boolean disabled,
 			final Boolean logged) {
 		// The four Boolean parameters share one type, so swapping any two of them in a call still
-		// compiles; keep the argument order matched to this signature.
+		// compiles; keep the argument order matched to this signature, or build the rule through
+		// builder(), which passes them here in this order.
 		this.name = name;
 		this.action = action;
 		this.appliedToList = appliedToList;
@@ -149,7 +155,8 @@
 		this.destinationsExcluded = destinationsExcluded;
 		this.destinations = destinations;
 		// Lists are stored by reference, not copied, so a caller that changes a list after
-		// construction also changes what this rule returns.
+		// construction also changes what this rule returns. The same holds for lists set on a
+		// builder, which are passed on unchanged.
 		this.serviceObjects = serviceObjects;
 		this.serviceProtocols = serviceProtocols;
 		this.direction = direction;
@@ -161,6 +168,13 @@
 	}
 
 	/**
+	 * @return a new builder with no part of the rule set yet
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -221,7 +235,8 @@
 	 */
 	public List<DistributedFirewallRuleServiceObjectResponse> getServices() {
 		// Java callers read serviceObjects through getServices, while Gson names the JSON key
-		// after the field, serviceObjects, so the two names differ.
+		// after the field, serviceObjects, so the two names differ. The builder follows the field
+		// and JSON key and sets this list through serviceObjects.
 		return serviceObjects;
 	}
 
@@ -274,4 +289,187 @@
 		return logged;
 	}
 
+	/**
+	 * Collects the parts of a layer-3 distributed firewall rule by name and then passes them to
+	 * the constructor in its positional order, so the four Boolean flags cannot be swapped by
+	 * mistake. Every part that is not set stays null, except the section ID, which stays 0, exactly
+	 * as if null or 0 had been passed to the constructor. Lists are handed on by reference, so
+	 * rules built more than once from one builder share the same list instances.
+	 */
+	public static final class Builder {
+
+		private String name;
+		private DistributedFirewallActionType action;
+		private List<DistributedFirewallRuleAppliedToResponse> appliedToList;
+		private int sectionId;
+		private Boolean sourcesExcluded;
+		private List<DistributedFirewallRuleSourceResponse> sources;
+		private Boolean destinationsExcluded;
+		private List<DistributedFirewallRuleDestinationResponse> destinations;
+		private List<DistributedFirewallRuleServiceObjectResponse> serviceObjects;
+		private List<DistributedFirewallRuleServiceProtocolResponse> serviceProtocols;
+		private DistributedFirewallDirectionType direction;
+		private DistributedFirewallPacketType packetType;
+		private String tag;
+		private Long id;
+		private Boolean disabled;
+		private Boolean logged;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param name the name of the rule
+		 * @return this builder
+		 */
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * @param action whether matching traffic is allowed or blocked
+		 * @return this builder
+		 */
+		public Builder action(final DistributedFirewallActionType action) {
+			this.action = action;
+			return this;
+		}
+
+		/**
+		 * @param appliedToList the objects the rule is applied to
+		 * @return this builder
+		 */
+		public Builder appliedToList(final List<DistributedFirewallRuleAppliedToResponse> appliedToList) {
+			this.appliedToList = appliedToList;
+			return this;
+		}
+
+		/**
+		 * @param sectionId the section ID of the rule
+		 * @return this builder
+		 */
+		public Builder sectionId(final int sectionId) {
+			this.sectionId = sectionId;
+			return this;
+		}
+
+		/**
+		 * @param sourcesExcluded whether the sources are excluded
+		 * @return this builder
+		 */
+		public Builder sourcesExcluded(final Boolean sourcesExcluded) {
+			this.sourcesExcluded = sourcesExcluded;
+			return this;
+		}
+
+		/**
+		 * @param sources the sources of the rule
+		 * @return this builder
+		 */
+		public Builder sources(final List<DistributedFirewallRuleSourceResponse> sources) {
+			this.sources = sources;
+			return this;
+		}
+
+		/**
+		 * @param destinationsExcluded whether the destinations are excluded
+		 * @return this builder
+		 */
+		public Builder destinationsExcluded(final Boolean destinationsExcluded) {
+			this.destinationsExcluded = destinationsExcluded;
+			return this;
+		}
+
+		/**
+		 * @param destinations the destinations of the rule
+		 * @return this builder
+		 */
+		public Builder destinations(final List<DistributedFirewallRuleDestinationResponse> destinations) {
+			this.destinations = destinations;
+			return this;
+		}
+
+		/**
+		 * @param serviceObjects the service objects of the rule, read back through getServices
+		 * @return this builder
+		 */
+		public Builder serviceObjects(final List<DistributedFirewallRuleServiceObjectResponse> serviceObjects) {
+			this.serviceObjects = serviceObjects;
+			return this;
+		}
+
+		/**
+		 * @param serviceProtocols the service protocols of the rule
+		 * @return this builder
+		 */
+		public Builder serviceProtocols(final List<DistributedFirewallRuleServiceProtocolResponse> serviceProtocols) {
+			this.serviceProtocols = serviceProtocols;
+			return this;
+		}
+
+		/**
+		 * @param direction the traffic direction the rule applies to
+		 * @return this builder
+		 */
+		public Builder direction(final DistributedFirewallDirectionType direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		/**
+		 * @param packetType the packet type of the rule
+		 * @return this builder
+		 */
+		public Builder packetType(final DistributedFirewallPacketType packetType) {
+			this.packetType = packetType;
+			return this;
+		}
+
+		/**
+		 * @param tag the tag of the rule
+		 * @return this builder
+		 */
+		public Builder tag(final String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * @param id the ID of the rule
+		 * @return this builder
+		 */
+		public Builder id(final Long id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * @param disabled whether the rule is disabled
+		 * @return this builder
+		 */
+		public Builder disabled(final Boolean disabled) {
+			this.disabled = disabled;
+			return this;
+		}
+
+		/**
+		 * @param logged whether logging is enabled on the rule
+		 * @return this builder
+		 */
+		public Builder logged(final Boolean logged) {
+			this.logged = logged;
+			return this;
+		}
+
+		/**
+		 * @return a new rule holding the values set on this builder
+		 */
+		public DistributedFirewallLayer3RuleResponse build() {
+			return new DistributedFirewallLayer3RuleResponse(name, action, appliedToList, sectionId,
+					sourcesExcluded, sources, destinationsExcluded, destinations, serviceObjects,
+					serviceProtocols, direction, packetType, tag, id, disabled, logged);
+		}
+	}
+
 }
